The helpers that read the comma-separated settings give back lists that callers cannot safely use. Blank pieces in the banner or image setting, as in "a,,b", come through as empty strings that would be loaded as addresses. An empty image setting still yields one empty image. getListIndex can report a position marked 显示 that has no title, so the title lookup in MainActivity throws. Every banner and image entry should be a real value, and every reported tab position should have a title. Today's results for well-formed settings must stay the same.

The helpers each split their own setting on commas and trim the pieces. The code for this is copied in four places, and the copies differ in how they treat an empty or blank input. getBanner checks for an empty setting but adds every trimmed piece. So "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], and " a.jpg, ,b.jpg" also keeps an empty middle entry. getAllimage has no empty check at all, and its own comment says so: an empty setting becomes a one-element array holding "", and the list is [""]. A null setting would throw on split, whereas TextUtils.isEmpty would have let it through safely.

Banner and image lists are lists of addresses. An empty string in them is never a useful entry. Whatever shows these lists would try to load nothing, or show a broken slot. No position in these lists lines up with another setting, so dropping blank pieces loses nothing.

Titles and show flags are different. getAllTitle and getAllTitleIsShow are read side by side by position. MainActivity loops over getListIndex and calls getAllTitle().get(index) for each index. So blank pieces there must keep their slot, or every later tab would shift onto the wrong title. For those two lists the present behaviour of keeping blank pieces as "" is right, and I keep it.

The real weakness on that side is in getListIndex. It builds a HashMap of word counts and walks the entries. It keeps only the key equal to Clazz.显示, then scans showList again for that key. The result is just the ascending positions where the flag is 显示, but nothing checks those positions against the number of titles. With the title setting "主页,网页" and the show setting "隐藏,显示,显示", getListIndex returns [1, 2]. The caller then asks getAllTitle() for index 2 of a two-element list and gets an IndexOutOfBoundsException. The same happens when the title setting is empty. getAllTitle falls back to ["主页"], but any 显示 after position 0 in the show setting is still reported. The existing comment in getAllTitle already says the two lists can differ in length. getListIndex is where that difference has to be absorbed.

My plan is one private parsing helper used by all the list methods, plus a simpler getListIndex. The helper, splitSetting, takes the raw setting and a flag saying whether blank pieces are skipped. A null or empty setting gives an empty list. Otherwise it splits on ",", trims each piece, and either keeps or drops pieces that are empty after trimming. It still uses String.split with no limit, so trailing empty pieces are dropped as before. "a,b," stays two titles, and the comment on that in getAllTitle stays true.

getBanner and getAllimage call the helper with skipping on. getAllTitle calls it with skipping off and keeps its fallback. I keep the fallback condition as TextUtils.isEmpty on the raw setting rather than testing whether the list came back empty. A setting of just "," splits to nothing and today gives an empty title list; testing the list would suddenly turn that into ["主页"], which nobody asked for. getAllTitleIsShow already treats blanks positionally and checks for empty, so I leave it alone.

I rewrite getListIndex as one pass over showList. It adds i when the trimmed flag equals Clazz.显示, and stops at the smaller of the show list size and the title count. I considered keeping the HashMap and filtering the final indexes against the title count. But the map does nothing useful: only one key can ever pass, and the second scan gives the same ascending order as a single direct loop. A plain loop is shorter and obviously correct, and the bound fits in its condition. After this rewrite, HashMap, Iterator and Map are no longer used anywhere in the class, so those three imports go too.

The javadoc of getListIndex has to change with it. It currently promises every 显示 position, and that would no longer be true once positions without a title are left out. I keep its example, 隐藏,显示,隐藏,隐藏 giving [1], and state that it assumes four titles. I also say that a 显示 past the last title is not reported. The comment in getAllTitle about the two lengths differing stays, with a note that getListIndex now only reports positions that have a title. The comment in getAllimage about the missing empty check becomes false, so it is replaced by one saying that empty settings and blank pieces are left out.

Here are two examples side by side. With the banner setting "a.jpg, ,b.jpg", getBanner today gives ["a.jpg", "", "b.jpg"], and afterwards ["a.jpg", "b.jpg"]. With an empty image setting, getAllimage today gives [""] of size one, and afterwards [] of size zero. With titles "主页,网页" and show flags "隐藏,显示,显示", getListIndex today gives [1, 2], and afterwards [1], so the title lookup stays in range.

For well-formed settings nothing changes. The current test expects four titles, four show flags with 显示 at position 1, and getListIndex equal to [1]. The new loop gives [1] because the title count is four. The test also expects nine images. That still holds as long as the image setting has no blank pieces, which is probably the case for a setting that produces exactly nine today. isShowList, isShowLogo and the bar flags are untouched.

Some edge cases need care. A leading comma in the banner setting, ",a.jpg", today gives ["", "a.jpg"] and afterwards ["a.jpg"]. In the title setting it still gives ["", "a"], keeping position 0 so the show flags line up. A show setting longer than the title setting now just has its extra flags ignored. A title setting longer than the show setting is unaffected, because the loop also stops at the show list size. When the title setting is empty and the show setting is "显示,显示", the result is [0], matching the single fallback tab, where today it is [0, 1] and the caller would fail.

FourFragment reads getAllTitle().get(3) directly. That call still fails with fewer than four titles. It does not go through getListIndex and is outside what this class can guard without changing what getAllTitle returns, so I leave it.

The helper takes a boolean rather than splitting into two named methods. The only difference between the two modes is one condition, and the call sites read clearly enough with the flag next to the setting name. I make it private because it is parsing detail, and nothing outside should depend on its name.

Tests should pin down these cases. getBanner and getAllimage must contain no empty strings for settings with doubled commas or whitespace-only pieces. An empty image setting must give an empty list. getListIndex must never return an index that is greater than or equal to getAllTitle().size(). That includes the case where the show setting is longer than the title setting, and the empty-title fallback with several 显示 flags. The existing expectations for getAllTitle, getAllTitleIsShow and getListIndex with the shipped settings must still hold unchanged.

@@ -6,10 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
 
@@ -34,6 +31,28 @@
      */
     public static final String INTENT_VALUE_TITLE_STR    = ClazzHelp.class.getSimpleName() + "." + TITLE;
 
+    /**
+     * Splits a comma-separated setting into trimmed pieces. A null or empty setting gives an empty
+     * list. With skipBlank, pieces that are blank after trimming are left out; without it they stay
+     * as empty strings so that positions keep matching other settings. As with split, trailing
+     * empty pieces are always dropped.
+     */
+    private static List<String> splitSetting(String setting, boolean skipBlank) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(setting)) {
+            return pieces;
+        }
+        String[] split = setting.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String piece = split[i].trim();
+            if (skipBlank && TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
 
 
     /**
@@ -41,17 +60,8 @@
      *
      * */
     public static List<String> getBanner(){
-       String 轮播图链接 = Clazz.轮播图链接;
-
-        List<String> listBanner = new ArrayList<>();
-        if (!TextUtils.isEmpty(轮播图链接)) {
-            String[] split = 轮播图链接.split(",");
-            for (int i = 0; i < split.length; i++) {
-                listBanner.add(split[i].trim());
-            }
-        }
-
-        return listBanner;
+        // Blank pieces such as in "a,,b" are left out, so every entry is a usable address.
+        return splitSetting(Clazz.轮播图链接, true);
     }
 
     /**
@@ -63,21 +73,13 @@
 
         String 标题 = Clazz.标题栏;
 
-        List<String> stringList = new ArrayList<>();
-
-
-        if (!TextUtils.isEmpty(标题)) {
-            // split drops trailing empty pieces: "a,b," gives two titles.
-            String[] split = 标题.split(",");
-            for (int i = 0; i < split.length; i++) {
-                stringList.add(split[i].trim());
-            }
-        }else{
+        // Blank titles keep their place so positions match 需要显示的页面; split drops trailing
+        // empty pieces: "a,b," gives two titles.
+        List<String> stringList = splitSetting(标题, false);
+        if (TextUtils.isEmpty(标题)) {
             // An empty title config still yields one tab, while getAllTitleIsShow yields none, so
-            // the two lists can differ in length.
+            // the two lists can differ in length; getListIndex only reports positions with a title.
             stringList.add("主页");
-
-
         }
 
 
@@ -102,41 +104,18 @@
     }
 
     /**
-     * Returns the positions marked 显示 in 需要显示的页面, in ascending order. Example: 隐藏,显示,隐藏,隐藏 gives
-     * [1]; with no 显示 the list is empty.
+     * Returns the positions marked 显示 in 需要显示的页面 that also have a title in getAllTitle, in
+     * ascending order. Example: 隐藏,显示,隐藏,隐藏 with four titles gives [1]; with no 显示 the list
+     * is empty. A 显示 past the last title is not reported, so getAllTitle().get(index) stays valid.
      */
     public static List<Integer> getListIndex(){
-        Map<String, Integer> wc = new HashMap<String, Integer>();
         List<String> showList = ClazzHelp.getAllTitleIsShow();
-        for (String word : showList) {
-            Integer n = wc.get(word);
-            wc.put(word, (n == null) ? 1 : n + 1);
-        }
-
-
-
-
-        Iterator<Map.Entry<String, Integer>> it = wc.entrySet().iterator();
-        List<String> outList = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> entry = it.next();
-            String key = entry.getKey();
-            Integer value = entry.getValue();
-            // Only the 显示 key can pass, so outList holds at most one entry and no index is added
-            // twice.
-            if (value > 0 &&  Clazz.显示.equals(key) ) {
-                outList.add(key);
-            }
-        }
+        int titleCount = ClazzHelp.getAllTitle().size();
 
         List<Integer> indexes = new ArrayList<>();
-
-        for (String s : outList) {
-            for (int i = 0; i < showList.size(); i++) {
-                if (showList.get(i).equals(s)) {
-                    indexes.add(i);
-                }
-
+        for (int i = 0; i < showList.size() && i < titleCount; i++) {
+            if (Clazz.显示.equals(showList.get(i))) {
+                indexes.add(i);
             }
         }
         return indexes;
@@ -162,15 +141,8 @@
 
 
     public static List<String> getAllimage(){
-       String 标题栏横屏的图片 = Clazz.横屏的图片;
-        List<String> imageList = new ArrayList<>();
-            // Without an empty check, an empty config gives one empty string entry.
-            String[] split = 标题栏横屏的图片.split(",");
-            for (int i = 0; i < split.length; i++) {
-                imageList.add(split[i].trim());
-            }
-
-        return imageList;
+        // An empty config gives an empty list, and blank pieces are left out.
+        return splitSetting(Clazz.横屏的图片, true);
     }
 
 
